A column with no new name or no merged dimensions is answered inconsistently: out of range it yields an empty string or empty array, but in range with nothing stored it yields null. Both cases should give the same empty result, so callers can rely on it.

getNewName and getMergedDimensions each promise a harmless answer when a column has nothing to offer: an empty string and an empty array. Today that promise rests on the bounds check alone. If the column lies inside the array, the element is returned as it is, and a Java object array holds null wherever nobody has assigned a value. So the default covers a column past the end but not an unfilled one in the middle, although both mean there is no merged header data here.

Take newName as {"Total", null, "Region"}. At present getNewName(3) returns the empty string while getNewName(1) returns null; with the stricter condition both return the empty string, and getNewName(0) still returns "Total". Likewise, with mergedDimensions as {{"Time", "Product"}, null}, getMergedDimensions(1) goes from null to a zero-length array, which is what getMergedDimensions(2) already gives.

I put the test in the getters rather than filling the gaps in the constructor. Filling them would either write into arrays that belong to whoever built the object or require copying them, and an instance deserialized with gaps would still carry them. Extending the existing condition lets an empty slot fall through to the default that is already there. I leave the getters whose default is null alone, because for them an unfilled slot and a missing column already give the same answer. The class comment and the example in getNewName need to describe the wider rule.

The merged headers dialog controller reads both values per axis. If it compares either one with null to detect an unmerged axis, that branch would no longer be taken, so this still has to be checked. An empty stored name stays indistinguishable from a missing one, as before. A test should pin down a filled slot, a null slot, -1 and the array length for both getters.

@@ -3,7 +3,8 @@
  * entry at a time. Every getter bounds-checks the column on its own array and returns a fixed
  * default instead of throwing, but the defaults differ: null for displayNames, uniqueNames,
  * oldStrings and newStrings, an empty string for newName, an empty array for mergedDimensions and
- * 0 for drillIndex.
+ * 0 for drillIndex. A column that is in range but has a null entry counts as missing too, so
+ * getNewName and getMergedDimensions never return null.
  */
 package com.zalnenex.internal.data;
 
@@ -49,18 +50,21 @@
     }
 
     public String getNewName(int col){
-        if(col >= 0 && col < newName.length){
+        if(col >= 0 && col < newName.length && newName[col] != null){
             return newName[col];
         }
-        // Example: with a newName array of length 3, getNewName(3) and getNewName(-1) both return
-        // the empty string, so a caller cannot tell a missing column from an empty name.
+        // Example: with a newName array of length 3 whose entry 1 is null, getNewName(3),
+        // getNewName(-1) and getNewName(1) all return the empty string, so a caller cannot tell a
+        // missing column from an empty name.
         return "";
     }
 
     public String[] getMergedDimensions(int col){
-        if(col >= 0 && col < mergedDimensions.length){
+        if(col >= 0 && col < mergedDimensions.length && mergedDimensions[col] != null){
             return mergedDimensions[col];
         }
+        // A column without merged dimensions gives an empty array, whether it is out of range or
+        // its entry was never filled in.
         return new String[0];
     }
 
